A single failed database connection while the linked trade number is being looked up is enough to publish LinkedID as an empty string. That is exactly what a trade without linked-ID grouping publishes, so the paper output silently claims there is no linked trade when there may be one. A momentary connection failure should not cost us the number if the database answers straight afterwards. The effort must stay bounded: in a lasting outage the field is still written empty and the failure logged once, though giving up may take longer. Other kinds of failure and all successful results stay as they are.

The lookup runs once, inside a single try block. It loads a confirmation state, asks TradeGroupingUtility for the grouping service and, if that is a LinkedIDTradeGroupingService, takes the external trade number from it. If a DBConnectionFailedException comes out of any of that, the catch block logs it and linkId is still the empty string it was initialised with. That value then goes into the LinkedID field.

The trouble is that the empty string already has a meaning. The header says trades without linked-ID grouping publish it too, so whoever reads the field cannot tell "not linked" from "we failed to ask". For a lasting outage that is an accepted compromise, with the log entry as the only trace. For a connection that fails once and works on the next call, it is a wrong value that a second try would have avoided.

Take a transaction with deal "1001" and transaction ID "1", whose linked number is "EXT-77", and suppose the first connection fails while the next succeeds. Today the exception ends the lookup, one error is logged and LinkedID is "". With the new lines the first failure is caught inside findLinkedID, the second pass returns "EXT-77", and that is what gets published. If all three passes fail, the third exception is rethrown, reaches the existing catch block, is logged once, and LinkedID is "" as before.

I considered publishing a distinct marker in the field when the lookup fails, since that would remove the ambiguity entirely. But the value ends up in paper confirmations, and whatever consumes it probably expects either a trade number or nothing. A new value there is a format decision and not one to slip in here. Repeating the lookup improves the common short failure without changing what the field can contain.

Only DBConnectionFailedException is worth repeating. A failed retrieval, a security refusal or a malformed number says something about the request or the data, and asking again with the same deal and transaction ID should give the same answer. So findLinkedID catches just that one type and declares the other two service exceptions in its throws clause; a NumberFormatException, being unchecked, passes through without being declared. Those failures leave on the first pass and arrive where the single try block lets them arrive now.

I repeat the whole lookup and not just the load of the confirmation state. The present block does not tell me which call raised the connection failure, and the grouping service may well use the database too. Starting from ConfirmService.getInstance() each time also avoids carrying a half-finished state into the next pass. This assumes the calls only read; their names suggest so, but loadNewConfirmationStateDataObject should be checked for side effects before relying on it.

Three passes with no pause between them is a deliberate choice. It suits a connection that has gone stale and is replaced on the next request, which is probably the usual momentary case. It will not bridge an outage of several seconds, but sleeping would hold up the thread and bring interrupt handling into a field transformer. The cost is that when connections fail only after a long wait, a trade can take about three times as long to give up. A failure that is recovered from is not logged, because an error entry for a field that came out right would mislead.

Moving the lookup into its own method keeps the loop small and lets the no-grouping case return "" directly. The number is still requested with the deal and transaction ID read back from the loaded state, so the comment explaining that moves along with the call. Whatever the linked-ID service returns is passed on untouched, as now. The comment in the connection catch block has to say that the attempts are used up at that point, and the header needs a sentence on the repetition. PaperTransformationAutocallService builds the transformer with new LinkedIDTransformer(this), and that constructor is not affected.

A test should pin down the number of passes as well as the value. With a service that fails to connect once, the field should hold the number after two lookups; with one that always fails to connect, the field should be empty after exactly three lookups and one logged error. A retrieval failure should give an empty field after one lookup, and a trade with another kind of grouping service should give an empty field after one lookup with nothing logged.

@@ -4,6 +4,8 @@
  * load a confirmation state through ConfirmService. TradeGroupingUtility picks the grouping
  * service for that state, and only a LinkedIDTradeGroupingService is asked for the number. Trades
  * without linked-ID grouping publish an empty string, as do caught failures, which are logged.
+ * When the database connection fails, the lookup is repeated a limited number of times before
+ * that counts as a failure.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -25,6 +27,9 @@
 	private static final Class<LinkedIDTransformer> CLASS = LinkedIDTransformer.class;
 	private static final ICustomLogger logger = CPLLogManager.registerClass(CLASS);
 
+	// Total number of lookups, the first one included, when the database connection keeps failing.
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
 	public LinkedIDTransformer(Object service)
 	{
 		super(service);
@@ -40,20 +45,12 @@
 		String linkId = "";
 		try
 		{
-			final ConfirmService confService = ConfirmService.getInstance();
-			ConfirmationStateDataObject originalCS = confService.loadNewConfirmationStateDataObject(Deal, transactionID);
-			AbstractTradeGroupingService tgs = TradeGroupingUtility.getGroupingService(originalCS);
-			if (tgs != null && tgs instanceof LinkedIDTradeGroupingService) 
-			{
-				// The lookup keys on the deal and transaction ID read back from the loaded
-				// confirmation state, not on the strings taken from the Transaction record.
-				linkId = ((LinkedIDTradeGroupingService) tgs).getTransExternalTradeNumber(originalCS.getDeal(),originalCS.getTransactionID());
-			}
+			linkId = findLinkedID(Deal, transactionID);
 		} 
 		catch (DBConnectionFailedException e) 
 		{
-			// Logged and swallowed so the field below is still written, with linkId at its empty
-			// default if the lookup did not complete.
+			// All attempts are used up here. Logged and swallowed so the field below is still
+			// written, with linkId at its empty default.
 			logger.error("Exception in LinkedIDTransformer", e);
 		} 
 		catch (RetrieveFailedException e) 
@@ -72,4 +69,41 @@
 		transformedField.setFieldName("LinkedID");
 		transformedField.setFieldValue(linkId);
 	}
+
+	// Repeats the whole lookup when the connection fails, as any of its calls may need the
+	// database. Every other failure goes straight to the caller.
+	private String findLinkedID(String deal, String transactionID)
+		throws DBConnectionFailedException, RetrieveFailedException, SecurityBreachException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return lookUpLinkedID(deal, transactionID);
+			}
+			catch (DBConnectionFailedException e)
+			{
+				if (attempt >= MAX_LOOKUP_ATTEMPTS)
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	// One lookup; returns an empty string for a trade without linked-ID grouping.
+	private String lookUpLinkedID(String deal, String transactionID)
+		throws DBConnectionFailedException, RetrieveFailedException, SecurityBreachException
+	{
+		final ConfirmService confService = ConfirmService.getInstance();
+		ConfirmationStateDataObject originalCS = confService.loadNewConfirmationStateDataObject(deal, transactionID);
+		AbstractTradeGroupingService tgs = TradeGroupingUtility.getGroupingService(originalCS);
+		if (tgs != null && tgs instanceof LinkedIDTradeGroupingService)
+		{
+			// The number is keyed on the deal and transaction ID read back from the loaded
+			// confirmation state, not on the strings taken from the Transaction record.
+			return ((LinkedIDTradeGroupingService) tgs).getTransExternalTradeNumber(originalCS.getDeal(),originalCS.getTransactionID());
+		}
+		return "";
+	}
 }
